Outline formats can be configured but not read back. Compound type, line cap, dash type, width, thickness, alignment and line fill all have setters, yet only the head and tail end formats have getters. Code that renders or exports a shape style cannot learn the outline it holds. Nothing can check the thickness floor or the default width either. There is also no way to return an existing outline to its starting state short of building a new one. Every configurable property should be readable, and an instance should be resettable to exactly the defaults a new instance gets.

Today the class is almost write-only. Each of `compoundType`, `lineCap`, `dashType`, `width`, `thickness` and `alignment` has a setter and no getter. The line fill can be replaced through `setFillFormat` but never fetched. The only readable state is the pair of end formats, through `getHeadEnd` and `getTailEnd`.

The rest of the program can therefore hand an outline around but never inspect it. A shape style stores its outline as a deep copy and hands back that copy. Whoever receives it can only overwrite properties blindly. Drawing a stroke, writing a format out or comparing two styles needs at least width, thickness, dash, cap, alignment and fill.

The missing getters are the core gap. I want one per write-only property, each returning exactly the field that the matching setter writes. Return types follow the field types: `int` for the enumerated properties, `double` for width and thickness, and `LineFillFormat` for the fill.

The setters transform their input, so the getters have to be read with that in mind. `setThickness` throws for a negative value and then raises anything below 9525 up to 9525. A getter must report the stored, clamped number, not what the caller passed, because that is what rendering would use. Under the new lines, `setThickness(5000)` followed by `getThickness()` yields 9525.0. `setThickness(0)` also yields 9525.0, and `setThickness(30000)` yields 30000.0. A fresh instance reports 25400.0 from `getThickness`.

`setWidth` only rejects negatives and has no floor. So `setWidth(0)` reads back as 0.0, and a fresh instance reads back 800000.0 from `getDefaultWidth`. I put a short comment on each getter so nobody later "fixes" the thickness getter to return the raw argument.

For the fill, the question is whether the getter returns the stored instance or a copy. `setFillFormat` stores a copy of what it is given, and it ignores the call when the argument is the very instance already held. `getHeadEnd` and `getTailEnd` already return their stored objects directly. Returning the stored fill keeps the class consistent, and it makes `setFillFormat(getFillFormat())` the no-op its identity check already anticipates. Returning a copy would make that same call copy the fill needlessly, and would treat the fill unlike the end formats.

The second part of the need is resetting. All default values currently live only inside the constructor. Compound type starts at -1, line cap at 1, dash type at -1, alignment at 0, and width and thickness at their static defaults. The fill starts as a `BasicLineFillFormat(0)`, and the end formats start as fresh `LineEndFormat` instances. A caller who wants to start an existing outline over has to rebuild it. That breaks anything already holding the object.

I move that initialisation into a public `restoreDefaults` method and have the constructor call it. The defaults then sit in one place, and a new instance and a reset instance cannot drift apart. The method is final, so calling it from the constructor cannot reach an override. The class is final anyway.

I considered letting `restoreDefaults` call the setters instead of assigning fields. That would send the default thickness through the clamp and the negative checks for nothing. The fill would also go through the copy path in `setFillFormat`, allocating a throwaway fill just to copy it. Direct assignment matches what the constructor does today, and the defaults are known to be valid. I also considered building a fresh instance and copying its fields across. That reverses the dependency and adds a third copy of the field list beside `deepCopy`.

One consequence of resetting needs care. `restoreDefaults` assigns brand-new `LineEndFormat` objects to `headEnd` and `tailEnd`, and a new fill. Any reference a caller got earlier from `getHeadEnd`, `getTailEnd` or `getFillFormat` keeps pointing at the old object and no longer affects this outline. That mirrors what the constructor does. Resetting the old end objects in place would need API on `LineEndFormat` that this class does not use. I will state this in the method's comment.

`deepCopy` still calls the constructor and then overwrites every field. Its comment says the fill and end formats made by the constructor are thrown away. That stays true, since the constructor now makes them through `restoreDefaults`. I leave `deepCopy` alone, so the shape style's copy-on-set behaviour is unchanged. The file header only says the constructor assigns defaults. I extend it to mention that every property can be read back and that an instance can be reset.

Nothing that works today changes. The constructor produces the same field values. No setter's checks or messages move. `getHeadEnd`, `getTailEnd` and the two static default getters keep their signatures. The `compoundNames` table is not touched.

Tests should pin down that a new instance reports compound -1, cap 1, dash -1, alignment 0, width 800000.0 and thickness 25400.0. Each setter's value should read back through its getter, with thickness below 9525 reading as 9525.0 and width 0 reading as 0.0. `getFillFormat` should return the same object twice in a row. A modified instance should match a new one on every scalar after `restoreDefaults`. Its end formats after the reset should not be the instances obtained before it. A deep copy should report the same scalar values as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds line formatting: compound, cap and dash types, width, thickness, alignment, a line fill,
- * and head and tail end formats. The constructor gives every field a default, and the width and
- * thickness setters reject negative values. deepCopy builds a fresh instance and then replaces
- * each of its fields, copying the fill and both end formats.
+ * and head and tail end formats. Every property can be read back. The constructor gives every
+ * field a default through restoreDefaults, which can also reset an existing instance, and the
+ * width and thickness setters reject negative values. deepCopy builds a fresh instance and then
+ * replaces each of its fields, copying the fill and both end formats.
  */
 package com.aspose.slides.internal.geometry3;
 
@@ -39,6 +40,13 @@
 	);
 
 	private LineFillFormat fillFormat;
+	public final LineFillFormat getFillFormat()
+	{
+		// Returns the stored fill itself, as getHeadEnd and getTailEnd do for the end formats, so
+		// passing the result back to setFillFormat does nothing.
+		return fillFormat;
+	}
+
 	public final void setFillFormat(LineFillFormat value)
 	{
 		// Passing the current instance does nothing. A different value is stored as a copy, and a
@@ -75,6 +83,14 @@
 
 	public OutlineFormat()
 	{
+		restoreDefaults();
+	}
+
+	public final void restoreDefaults()
+	{
+		// Puts every property back to the value a new instance starts with. The fill and both end
+		// formats are replaced by new objects, so references obtained earlier from getFillFormat,
+		// getHeadEnd or getTailEnd no longer belong to this outline afterwards.
 		compoundType = -1;
 		lineCap = 1;
 		dashType = -1;
@@ -86,9 +102,20 @@
 		tailEnd = new LineEndFormat();
 	}
 
+	public final int getDashType()
+	{
+		return dashType;
+	}
+
 	public void setDashType(int value)
 	{
 		dashType = value;
+	}
+
+	public final double getWidth()
+	{
+		// The stored width as set; only negative values are rejected, so 0 reads back as 0.
+		return width;
 	}
 
 	public final void setWidth(double value)
@@ -96,6 +123,12 @@
 		if (value < 0)
 			throw new ArgumentOutOfRangeException("value");
 		width = value;
+	}
+
+	public final double getThickness()
+	{
+		// The stored thickness, after setThickness has raised any value below 9525 to 9525.
+		return thickness;
 	}
 
 	public final void setThickness(double value)
@@ -109,14 +142,29 @@
 			thickness = 9525;
 	}
 
+	public final int getAlignment()
+	{
+		return alignment;
+	}
+
 	public final void setAlignment(int value)
 	{
 		alignment = value;
 	}
 
+	public final int getCompoundType()
+	{
+		return compoundType;
+	}
+
 	public final void setCompoundType(int value)
 	{
 		compoundType = value;
+	}
+
+	public final int getLineCap()
+	{
+		return lineCap;
 	}
 
 	public final void setLineCap(int value)
